Picking an employee for a review request leaves nothing in the log. When sections never appear or the review target stays unchanged, nobody can tell whether it was a self review, a missing review type, or a load that was started. Make each outcome distinguishable in the log, without recording employee names and without changing behaviour.

When an employee is picked, `invoke` loads the photo, reads `reviewTypeKey` from the request arguments and compares it with the self-review string. If they differ, it requests sections, puts the employee into `errorState` and sets `isLoading`; if they match, it skips all three. Neither path writes anything to the log, so a self review that correctly loads no sections looks the same as a request that started and never came back. A null key is quieter still: `Intrinsics.areEqual` accepts null, so the comparison simply says "not a self review" and `loadReviewSection` is called with a null type.

I want one line for the pick itself and one for the path taken. The callback is the right place, because the self-review decision is made here and the view model is never told about the skipped case. A null key gets a warning, since it probably means the screen was opened with incomplete arguments; I haven't confirmed how those are built. I leave that call going through as it does today, because rejecting it would alter behaviour and not just report it. The other outcomes are routine, so debug level suits them.

Suppose the employee id is 42. With a key of "peer", the present code logs nothing; afterwards there is a line with id=42 and then one saying sections are loading for employee 42 with type peer. With a null key, the second line becomes a warning that the review type key is missing. With the self-review key, it says sections are not loaded and the review target is unchanged. The messages carry the id only, never the name, unit or position.

The id is converted to a string twice today, and the messages need it too, so I convert it once and reuse it. The tag stays short because older Android versions limit tags to 23 characters, which the full class name exceeds by one. The fragment constructs this callback with itself and the card binding, and that constructor stays as it is. A test should pin down that the null key still reaches `loadReviewSection` and that a self review still never calls it; on a plain JVM, `Log` has to be stubbed for that.

@@ -1,5 +1,6 @@
 package review.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import app.injection.ParentReviewRequestViewModel;
@@ -19,6 +20,8 @@
  * publishes the employee as the review target and enables the next button. Shows the target card.
  */
 public final class EmployeeSelectedCallback extends Lambda implements Function1 {
+    private static final String TAG = "EmployeeSelected";
+
     public final ParentReviewRequestFragment fragment;
     public final UserCardBindingBase binding;
 
@@ -33,12 +36,21 @@
         Employee employee = (Employee) obj;
         Intrinsics.checkNotNullParameter(employee, "it");
         ParentReviewRequestViewModel viewModel = (ParentReviewRequestViewModel) fragment.getViewModel();
-        viewModel.loadPhoto(String.valueOf(employee.getId()));
+        String employeeId = String.valueOf(employee.getId());
+        Log.d(TAG, "Employee selected: id=" + employeeId);
+        viewModel.loadPhoto(employeeId);
         String reviewTypeKey = fragment.getRequestArgs().reviewTypeKey;
         if (!Intrinsics.areEqual(reviewTypeKey, fragment.getString(com.eldavio.ess.feature_performance_review.R.string.self_review_key))) {
-            viewModel.loadReviewSection(String.valueOf(employee.getId()), reviewTypeKey);
+            if (reviewTypeKey == null) {
+                Log.w(TAG, "Review type key is missing, loading sections without it for employee " + employeeId);
+            } else {
+                Log.d(TAG, "Loading sections for employee " + employeeId + ", review type " + reviewTypeKey);
+            }
+            viewModel.loadReviewSection(employeeId, reviewTypeKey);
             fragment.getReviewState().errorState.setValue(employee);
             fragment.isLoading.set(true);
+        } else {
+            Log.d(TAG, "Self review, sections not loaded and review target unchanged for employee " + employeeId);
         }
         binding.iconImage.setVisibility(View.VISIBLE);
         binding.secondaryAvatarImage.setVisibility(View.VISIBLE);
